The list of orders awaiting headquarters audit decides whether an order has gone to logistics purely from the loaded `sendFlag`. Once the user pushes an order, its card keeps the pending hint and opens the detail page as unsent until fresh data arrives. The hosting screen should be able to tell the list, by order number, that an order has been pushed, so that its card updates at once. It should also be able to drop those marks when it reloads. Without marks, cards behave as they do now.

Each card reads `item.sendFlag == "1"` in two places: `setGone` on `tv_hint`, and the `isSend` value in the bundle given to `jumpClick`. Both are evaluated while the card is being bound, and both depend only on what the bean held when the list was loaded. If a push happens after that, nothing in this class lets the screen say so. The card goes on announcing that the order still waits for logistics, and a tap still hands `isSend` = false to the detail page, which probably uses it to decide what the user may do there.

The screen could try to change its own data instead, but the constructor receives `data.toMutableList()`, so adding or replacing entries in the caller's list does not reach the adapter. Writing `sendFlag` on the bean is another option, but that property may be read-only, which would have to be checked, and it would mix a local assumption into data that came from the server. I prefer to keep the pushed order numbers in a small set inside the adapter. `sendFlag` stays untouched, and one private function, `isSent`, combines the two sources, so the hint and the detail page cannot disagree.

The screen calls `markPushed` with an order number. The adapter remembers the number and rebinds only the matching cards. Rebinding matters because the bundle is built at bind time: hiding the hint alone would leave the old `isSend` value in the click handler. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because indexes in `data` do not count a header view. A number that is already marked returns early. A number that is not in the list yet is still remembered, so the card is right if that order arrives with a later page.

The marks need a way to end. After a full reload the server's flag should decide again, for instance if a push was withdrawn, and a set that only grows would override it for as long as the adapter lives. `clearPushedMarks` therefore empties the set and redraws the list. I leave the moment to the screen, since the adapter cannot tell a reload from the next page being appended. Both functions notify the adapter, so they belong on the main thread.

Take an order with `orderNo` "A100" and `sendFlag` "0". Under the present lines `tv_hint` is visible and `isSend` is false, whatever the user has done since loading. Under the new lines the result is the same until `markPushed("A100")` is called; then the card is rebound with `tv_hint` gone and `isSend` true. After `clearPushedMarks()` it returns to the visible hint and false. An order with `sendFlag` "1" has no hint and `isSend` true in every one of these states.

A test should pin down those states for both the hint and the bundle, check that marking "A100" leaves another pending order alone, and repeat the marking with a header view attached so that the correct card is refreshed. The comments that name `sendFlag` as the only source for the hint and for `isSend` also have to change, because they would no longer be true. The screen still has to call `markPushed` after a successful push, and that call belongs outside this class.

@@ -1,8 +1,8 @@
 /*
  * Lists orders awaiting headquarters audit, binding each OrderListBean into a card. Tapping the
- * card opens order detail with orderNo, and isSend is true only when sendFlag is "1". The hint,
- * production mark and freight fields are shown or hidden from sendFlag, productionType and the
- * user's stored roles.
+ * card opens order detail with orderNo, and isSend is true only when sendFlag is "1" or the screen
+ * has marked the order as pushed. The hint, production mark and freight fields are shown or hidden
+ * from that same sent state, productionType and the user's stored roles.
  */
 package com.bratezo.module_mine.ui.order.adapter
 
@@ -22,6 +22,33 @@
     data.toMutableList()
 ) {
 
+    // Orders pushed to logistics after the list was loaded, so their sendFlag is still the old one.
+    private val pushedOrderNos = mutableSetOf<String>()
+
+    /**
+     * Treats the order as sent from now on and refreshes its card.
+     */
+    fun markPushed(orderNo: String) {
+        if (!pushedOrderNos.add(orderNo)) return
+        data.forEachIndexed { index, item ->
+            if (item.orderNo == orderNo) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Forgets all marks, so that sendFlag alone decides again. Meant for a full reload.
+     */
+    fun clearPushedMarks() {
+        if (pushedOrderNos.isEmpty()) return
+        pushedOrderNos.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isSent(item: OrderListBean): Boolean =
+        item.sendFlag == "1" || pushedOrderNos.contains(item.orderNo)
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         holder.setText(R.id.tv_stores, item.counterName)
         holder.setText(R.id.tv_order_time, item.orderTime)
@@ -29,9 +56,10 @@
         holder.setText(R.id.tv_order_amount, item.sumQuantity)
         holder.setText(R.id.tv_freight, "¥${item.postageAmount}")
         holder.setText(R.id.tv_order_price, "¥${item.payRealitySumAmount.toDouble().plainString()}")
-        // The hint is HTML-formatted text. It is shown only when sendFlag is not "1".
+        val sent = isSent(item)
+        // The hint is HTML-formatted text. It is shown only while the order is not sent.
         holder.setText(R.id.tv_hint, Html.fromHtml("<font color='#666666'>总部已审核</font><font color='#F3F6F6'>1</font>待推送物流"))
-        holder.setGone(R.id.tv_hint, item.sendFlag == "1")
+        holder.setGone(R.id.tv_hint, sent)
         // Only production types 1, 3 and 5 get a mark text. Any other value gives empty text, and
         // the mark is hidden below.
         holder.setText(R.id.tv_mark, when(item.productionType) {
@@ -49,6 +77,6 @@
         holder.setGone(R.id.tv_freight, simpleUser || listOf(1, 3, 5).contains(item.productionType))
         holder.setGone(R.id.tv_freight_text, simpleUser || listOf(1, 3, 5).contains(item.productionType))
         holder.getView<View>(R.id.sl_item)
-            .jumpClick("/module_mine/ui/order/OrderDetailAct", bundleOf("orderNo" to item.orderNo, "isSend" to (item.sendFlag == "1")))
+            .jumpClick("/module_mine/ui/order/OrderDetailAct", bundleOf("orderNo" to item.orderNo, "isSend" to sent))
     }
 }
